The funny sounds category grid picks its column count from the device type alone: 3 on a tablet, 2 on a phone. On a phone in landscape, or in any other wide window, those two columns stretch until each cell is far wider than in portrait, and only a few categories fit on screen.

Let the grid show more columns when the window is wide enough, including when the window is resized or rotated while the dialog stays open. Windows of ordinary portrait width, and narrow split-screen windows, should keep the 3 and 2 columns they have now.

In setupViews the column count is one expression: 3 if AnalyticsUtils.isTablet returns true, otherwise 2. That number goes straight into the GridLayoutManager constructor, and the manager is then set on the recycler. Nothing in the expression looks at how much room the window has, so a phone gets two columns at 360dp and at 900dp alike.

The cost shows up in landscape. If the grid fills the window, a phone window 411dp wide gives cells of about 205dp, which looks like the intended size. Turn the same phone so that the window is 800dp wide, and two columns give cells of 400dp. A tablet goes from about 266dp per cell at 800dp to about 426dp at 1280dp. Landscape is also where height is scarce, so wide cells in few columns mean more scrolling to reach a category.

The first option I consider is to test the orientation and add a fixed number of columns in landscape. That is short, but orientation only says which side is longer. In split screen, a window 411dp wide and 300dp high counts as landscape, and adding two columns there would squeeze cells to about 100dp. What matters is the width, so I derive the count from the screenWidthDp of the Configuration, which describes the app's current window and not the physical display.

The rule keeps today's numbers as a floor. The device type still chooses 3 or 2, and the result is the larger of that floor and the window width divided by a cell width, using integer division. The cell width also depends on the device type, because current tablet cells are clearly wider than phone cells. I choose 180dp for phones and 260dp for tablets, so that an added column leaves cells close to their portrait size.

With those values, a 411dp phone window gives 411 / 180 = 2, which is what it gets now. An 800dp phone window gives 800 / 180 = 4, where the present expression gives 2, and cells come out at 200dp. An 800dp tablet window gives 800 / 260 = 3, unchanged, and a 1280dp one gives 4 instead of 3. The third phone column appears at 540dp and the fourth tablet column at 1040dp. A large unfolded device that isTablet treats as a phone can therefore gain a column in portrait too, which I think is right, because its cells are just as stretched.

Narrow windows need the floor. A tablet window of 500dp gives 500 / 260 = 1, and the floor lifts it back to 3, as today. The same floor covers an undefined width, which Android reports as 0: the division yields 0 and the device type decides alone. The divisor is always one of two positive constants, so there is no division by zero to guard against.

Computing the count in setupViews is enough when the host activity is recreated on rotation, because the views are then set up again. It is not enough if the activity handles the configuration change itself, since the old GridLayoutManager would then stay in place with its old span count. I therefore also override onConfigurationChanged and assign spanCount on the existing manager, using the width from newConfig. Changing the existing manager is better than installing a new one, because the recycler keeps its adapter and its manager, and setting an equal spanCount does nothing.

That callback can arrive before the fragment has a view, so the binding is read with a safe call there, in contrast to the binding!! in setupViews. If there is no binding or no grid manager yet, nothing happens, and setupViews later picks the count from the current configuration. Both paths use the same private function, so they cannot disagree about a given width.

Two things outside this calculation deserve a check. When native category ads are on, the grid runs through an InterleavedAdAdapter, and its ad cells probably take their span from the layout manager. It still has to be confirmed that they follow a spanCount changed later. I also assume that the dialog spans the whole window; if it had wide side margins, the cells would be somewhat smaller than the constants suggest. For the rest of the program, CallbackRunner and ScreenClickHandler only cast to FunnySoundsFragment, and that keeps working because the class keeps its name and base class and the new helper and constants are private.

A test should pin down the boundaries: 539dp and 540dp on a phone give 2 and 3, and 1039dp and 1040dp on a tablet give 3 and 4. It should also check that a width of 0 gives 2 and 3 for the two device types. A second test should deliver a configuration change to an open dialog and assert that the same layout manager instance now has the new span count. The comments that say the count follows device type alone become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows sound categories as a grid inside a dialog. Once the dialog reports ready, the view model
  * subscribes, and its items LiveData fills a lazily built StatusAdapter. A tapped category goes
  * through ScreenClickHandler. setupViews runs the base setup first, makes the done button and back
- * press dismiss the dialog, and picks the column count by device type. When native category ads
+ * press dismiss the dialog, and picks the column count by device type and window width;
+ * onConfigurationChanged picks it again for an open dialog. When native category ads
  * are on, it wraps the same adapter in an InterleavedAdAdapter; the binding comes from
  * onCreateView and is read with binding!!.
  */
@@ -12,6 +13,7 @@
 import app.ads2.AdGridConfig
 import app.ads2.InterleavedAdAdapter
 import analytics.EventParams
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,17 @@
  * navigation controller.
  */
 class FunnySoundsFragment : BaseDialogFragment<FunnySoundsBinding>() {
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val PHONE_MIN_COLUMNS = 2
+        const val TABLET_MIN_COLUMNS = 3
+
+        // Window width each column needs before another one is added. Both values are close to the
+        // width a cell has in portrait on that kind of device.
+        const val PHONE_CELL_WIDTH_DP = 180
+        const val TABLET_CELL_WIDTH_DP = 260
+    }
 
     /**
      * Fragment-scoped through Koin. subscribe is called from onDialogReady, while setupData only
@@ -77,8 +90,8 @@
         }
         AnalyticsUtils.setOnBackPressed(this) { safeDismiss() }
 
-        // Example: 3 columns on a tablet and 2 on a phone, one fewer than the call model list.
-        val numberColumn = if (AnalyticsUtils.isTablet(this)) 3 else 2
+        // Example: a phone gets 2 columns in a 411dp window and 4 in an 800dp one.
+        val numberColumn = columnCountFor(resources.configuration.screenWidthDp)
         val layoutManager = GridLayoutManager(requireContext(), numberColumn)
         binding!!.recycler.apply {
             this.layoutManager = layoutManager
@@ -101,6 +114,19 @@
         // small native view.
         AnalyticsUtils.loadBannerAndNative(this, "banner_category", "native_category", binding!!.banner, binding!!.nativeAdsSmall)
         AnalyticsUtils.logEvent(this, "osv_list_funny_sounds", null)
+    }
+
+    /**
+     * Column count for a window of the given width. The device type sets the minimum: 3 columns on
+     * a tablet and 2 on a phone, one fewer than the call model list. A wider window gets as many
+     * columns as fit at the cell width for that device type.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val isTablet = AnalyticsUtils.isTablet(this)
+        val minColumns = if (isTablet) TABLET_MIN_COLUMNS else PHONE_MIN_COLUMNS
+        val cellWidthDp = if (isTablet) TABLET_CELL_WIDTH_DP else PHONE_CELL_WIDTH_DP
+        // An undefined width is reported as 0, which leaves the minimum in place.
+        return maxOf(minColumns, screenWidthDp / cellWidthDp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,6 +171,18 @@
                 Pair("screen_class", "FunnySoundsFragment")), "screen_view")
     }
 
+    /**
+     * Runs when the host activity stays alive through a rotation or resize. setupViews does not run
+     * again in that case, so the existing grid gets its new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is still null if the change arrives before the view exists; setupViews then
+        // reads the current width itself.
+        val gridLayoutManager = binding?.recycler?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDialogReady() {
         // The subscription waits until the dialog is ready instead of starting when the view is
         // created.
